When a sync fails, `SyncStatusBanner` shows only "Couldn't sync" and any Retry or Dismiss button. The reason passed in as the message is exposed as a content description and never drawn. Someone reading the screen therefore cannot tell whether retrying is worthwhile or whether their data needs fixing first.

Screens should be able to ask for the failure message to appear as readable text with the banner. This should be opt-in, so that compact places keep today's banner. Screen readers should not hear the reason twice, and a blank message should leave no empty line.

In the `FAILED` branch, `message` has exactly one use: the semantics block on the `Row` assigns it to `contentDescription`. What gets drawn is an `AppCard` with the fixed text "Couldn't sync", plus a Retry and a Dismiss button when their callbacks are given. The reason for the failure therefore reaches accessibility services but not the screen. That is a real gap, because the banner offers a choice between retrying and dismissing and withholds the information that would help the user make it.

I don't want to draw the message unconditionally. The banner is compact today, and it probably also sits in places such as list rows, where an extra paragraph under every failed item would be too much. A boolean parameter `showMessage`, defaulting to false, lets each screen decide. I put it at the end of the parameter list so that positional arguments keep their meaning. The one call form this affects is a trailing lambda meant for `onDismiss`, because a trailing lambda must match the last parameter. Such a call would fail to compile rather than misbehave, so a full build is enough to check for it.

Another option is to put the reason into the card itself, in place of or after "Couldn't sync". I prefer to keep that text fixed, because it is short and the card shares a `Row` with up to two buttons. A long reason there would compete with Retry and Dismiss for width. Placing the message below the `Row` gives it the full available width and leaves the buttons alone. The file's `BodyText` composable already suits secondary text, so no new styling is needed.

The message has to sit under the `Row` whatever layout the caller uses, so the branch needs its own `Column`. If the branch simply emitted the text after the `Row`, a `Box` parent would draw the two on top of each other. I use the `Column` in both modes, which avoids writing the button row twice. With `showMessage` off, the `Column` holds only the `Row` and wraps it. A parent that forces a minimum height on the banner could place the row at the top instead of centring it, but I consider that an acceptable corner case.

Accessibility needs some care. If the text is visible and the `Row` still carries the same string as its content description, a screen reader can announce the reason twice. I therefore compute `visibleMessage` first and set `contentDescription` only when it is null. With the option off, `visibleMessage` is always null, so the description is assigned exactly as it is now.

Take a failed sync with the message "Name is too long". Today the screen shows "Couldn't sync" and the buttons, and the `Row` has the description "Name is too long". The new code gives the same result when `showMessage` is left out. With `showMessage = true`, "Name is too long" appears as text under the row, and the row no longer carries that description.

The other inputs worth considering are a null and a blank message. With null, `visibleMessage` is null, nothing is drawn below the row and no description is set, whichever way the option is set. With an empty string and `showMessage = true`, the `isNotBlank` check keeps `visibleMessage` null, so there is no empty padded line, and the row gets the empty description it already gets today. The option concerns only the `FAILED` branch. The text for `SUPERSEDED` is fixed and needs no reason beside it, and I state in the KDoc that the message belongs to a failed sync.

A Compose UI test should pin down both modes for `SyncStatus.FAILED`. By default, a node with the message as its content description exists and no node has it as text. With `showMessage = true`, the reverse holds. A third case with a blank message and the option on should find no additional text below the row. It is also worth asserting that Retry and Dismiss still invoke their callbacks with the option on, because the row that holds them moves inside the `Column`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -42,12 +43,18 @@
 	)
 }
 
+/**
+ * Banner for [status]. [message] is the reason for a failed sync. By default it is only the
+ * content description of the banner; with [showMessage] a non-blank message is shown as text
+ * below it instead.
+ */
 @Composable
 fun SyncStatusBanner(
 	status: SyncStatus,
 	message: String?,
 	onRetry: (() -> Unit)? = null,
 	onDismiss: (() -> Unit)? = null,
+	showMessage: Boolean = false,
 ) {
 	// Statuses other than the three handled below render nothing.
 	when (status) {
@@ -58,20 +65,28 @@
 			)
 		}
 		SyncStatus.FAILED -> {
-			Row(
-				modifier = Modifier.semantics { message?.let { contentDescription = it } },
-				horizontalArrangement = Arrangement.spacedBy(4.dp),
-				verticalAlignment = Alignment.CenterVertically,
-			) {
-				AppCard(
-					text = "Couldn't sync", accent = Accent.Error
-				)
-				if (onRetry != null) TextButton(onClick = onRetry) {
-					Text("Retry")
+			val visibleMessage = message?.takeIf { showMessage && it.isNotBlank() }
+			Column {
+				Row(
+					// Visible text is read out on its own, so the row describes the message only
+					// when it is not shown.
+					modifier = Modifier.semantics {
+						if (visibleMessage == null) message?.let { contentDescription = it }
+					},
+					horizontalArrangement = Arrangement.spacedBy(4.dp),
+					verticalAlignment = Alignment.CenterVertically,
+				) {
+					AppCard(
+						text = "Couldn't sync", accent = Accent.Error
+					)
+					if (onRetry != null) TextButton(onClick = onRetry) {
+						Text("Retry")
+					}
+					if (onDismiss != null) TextButton(onClick = onDismiss) {
+						Text("Dismiss")
+					}
 				}
-				if (onDismiss != null) TextButton(onClick = onDismiss) {
-					Text("Dismiss")
-				}
+				if (visibleMessage != null) BodyText(visibleMessage)
 			}
 		}
 		SyncStatus.SUPERSEDED -> AppCard(
